The settings test only covers the happy path. It writes a single cached picture, confirms the clear-cache dialog and confirms logout. The comment says nothing is cleared until confirm is tapped, but no test checks that. Nothing proves that backing out of either dialog leaves the cache and the login untouched. Nothing proves that the size shown adds up several files rather than reading one. A second case is wanted: the cache spread over two files, then both dialogs cancelled, with the size, login flag and stored user all surviving.

Right now `clearCacheShowDisclaimerAndLogOut` logs in and creates `pic_caches` under external storage. It writes one file, `1.jpg`, sized to 1024 × 1024 bytes through a `RandomAccessFile`, then opens `SettingActivity` and waits for "1.00MB". After that it only ever taps `R.id.confirmBt` in the dialogs that `R.id.clearCacheLL` and `R.id.logoutBt` raise. The comment "Nothing is cleared until the confirm button in the dialog is tapped" states a rule that the test never checks.

An implementation that cleared the cache as soon as the row was tapped would still pass, and so would one that cleared on any dismissal of the dialog. The same goes for logout: a screen that wiped the stored user before asking would pass too. The only file in the folder is exactly one megabyte, so a size routine that looked at a single file instead of summing the folder would also show "1.00MB".

I want a second test next to the first. It logs in and writes two files into `pic_caches`. It opens settings and checks the summed size. It then opens each dialog and cancels it, and checks that nothing changed. The file-writing block is needed twice now, so I move it into a small private static helper that takes a file name and a length. It creates the folder, opens the file and sets its length, exactly as the inline code does today. The existing test calls it with "1.jpg" and 1024 * 1024. Its comment about 1048576 bytes showing as 1.00MB stays above the call, because it still describes that call. The existing test keeps every assertion it has.

For the sizes I pick 512 × 1024 and 1024 × 1024 bytes, which come to 1572864 bytes. In units of 1024 × 1024 with two decimals, as the existing comment says the screen counts, that is 1.5, so the screen should show "1.50MB". Under the present single-file setup the only number ever checked is 1.00, and 1.00 cannot tell a sum from a single file. With 1.50 it can: a routine that read just one of the two files would show "0.50MB" or "1.00MB", never "1.50MB". I keep both sizes whole multiples of 512 KiB, so the two-decimal rounding has no room to disagree.

For backing out I call `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns, instead of looking up a cancel button. The file already reaches these dialogs this way, and `cancel()` is part of the plain Android `Dialog` API. So the test rests on no layout id that the file does not already use. It also covers the back-key path, which a cancel button would not. `Dialog.cancel()` works whether or not the dialog is marked cancelable, since that flag only governs the back key and outside taps.

After each cancel I call `Ui.idle(300)`, as the confirm path does, so any work the screen might have posted gets a chance to run. Then I assert directly instead of with `Ui.until`. Waiting for a state that already holds would prove nothing, and the point is that nothing happens. For the clear dialog the checks are these: `Ui.shows(settings, "1.50MB")` is still true, and `Ui.toast()` is not "缓存已清除". I compare with the literal on the left, as the existing code does, so a missing toast reads as not equal instead of failing.

For the logout dialog the screen must not be finishing. `LoginUtils.isLogin` must still be true, and `UserStorage.getUser` must return a user. The existing test checks that the user is gone with `assertEquals(null, …)`. The mirror check here reads better as `assertNotNull`, so I add that static import next to the other JUnit asserts. `LoginSteps.login()` probably leaves both the flag and the stored user set. The existing test's final assertions only make sense if logout is what clears them, so asserting both hold before any confirm is sound.

Robolectric gives each test a fresh application and fresh storage, so the two tests should not see each other's files or dialogs. Each new test gets a fresh `pic_caches`, and `getLatestDialog()` returns only dialogs raised in that test. The new test runs wholly on its own: it neither relies on the first test's files nor leaves anything behind that the first test reads.

Beyond the new test, the helper and the import, the header comment at the top of the file needs one more sentence. That comment lists what the file covers, and it would otherwise leave out the cancel case and the two-file sum. No production code changes, and no check in the existing test is loosened or dropped.

@@ -3,12 +3,15 @@
  * and logging out. A file of 1024 × 1024 bytes written into pic_caches on external storage must
  * read as 1.00MB. Confirming the clear dialog brings it to 0.00MB. Logging out must finish the
  * screen, start the login screen and leave neither a login flag nor a stored user. After that, the
- * personal tab on a fresh main screen also leads to login.
+ * personal tab on a fresh main screen also leads to login. A second case spreads the cache over two
+ * files, which must add up to 1.50MB, and cancels both dialogs: the size, the login flag and the
+ * stored user must all survive.
  */
 package com.ellano.app.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,15 +45,37 @@
     }
 
     @Test
+    public void cancellingDialogsKeepsCacheAndLogin() throws Exception {
+        LoginSteps.login();
+        // 512 × 1024 plus 1024 × 1024 bytes is 1572864 bytes, which shows as 1.50MB only if every
+        // file in the folder is counted.
+        cache("1.jpg", 512 * 1024);
+        cache("2.jpg", 1024 * 1024);
+        SettingActivity settings = Ui.open(SettingActivity.class);
+        Ui.untilShows(settings, "1.50MB");
+
+        // Backing out of the clear dialog must leave the cache and raise no cleared toast.
+        Ui.click(settings, R.id.clearCacheLL);
+        ShadowDialog.getLatestDialog().cancel();
+        Ui.idle(300);
+        assertTrue(Ui.shows(settings, "1.50MB"));
+        assertFalse("缓存已清除".equals(Ui.toast()));
+
+        // Backing out of the logout dialog must keep the screen open and the user logged in.
+        Ui.click(settings, R.id.logoutBt);
+        ShadowDialog.getLatestDialog().cancel();
+        Ui.idle(300);
+        assertFalse(settings.isFinishing());
+        assertTrue(LoginUtils.isLogin(RuntimeEnvironment.getApplication()));
+        assertNotNull(UserStorage.getUser(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void clearCacheShowDisclaimerAndLogOut() throws Exception {
         LoginSteps.login();
-        File pictures = new File(Environment.getExternalStorageDirectory(), "pic_caches");
-        pictures.mkdirs();
-        try (RandomAccessFile cached = new RandomAccessFile(new File(pictures, "1.jpg"), "rw")) {
-            // 1048576 bytes shows as 1.00MB, so the size is counted in units of 1024 × 1024 with
-            // two decimals.
-            cached.setLength(1024 * 1024);
-        }
+        // 1048576 bytes shows as 1.00MB, so the size is counted in units of 1024 × 1024 with two
+        // decimals.
+        cache("1.jpg", 1024 * 1024);
         SettingActivity settings = Ui.open(SettingActivity.class);
         Ui.untilShows(settings, "1.00MB");
 
@@ -83,4 +108,14 @@
         Ui.click(main, R.id.main_personal);
         assertEquals(NewLoginActivity.class.getName(), Ui.started().getComponent().getClassName());
     }
+
+    // Writes a file of the given length into pic_caches on external storage, creating the folder
+    // first, so the settings screen has something to count.
+    private static void cache(String name, long bytes) throws Exception {
+        File pictures = new File(Environment.getExternalStorageDirectory(), "pic_caches");
+        pictures.mkdirs();
+        try (RandomAccessFile cached = new RandomAccessFile(new File(pictures, name), "rw")) {
+            cached.setLength(bytes);
+        }
+    }
 }
